In manage mode on the collection shelf, the delete row only switches between a grey, disabled look and a coloured, enabled look. It never says how many books will be removed. After selecting several covers in a long grid, the user has to count them by eye before confirming the delete dialog. The delete row should show the current number of selected books next to its label, stay up to date on every tap and on select-all, and go back to the plain label when nothing is selected or manage mode is left.

Today the delete row has two looks. When something is selected, the icon becomes `sc_bj_xz_icon`, the text turns `color_ec6941` and `deleteLl` is enabled. When nothing is selected, the icon is `sc_bj_icon`, the text is `font_gray_black` and the row is disabled. The same three or four statements are copied into both branches of the select-all case in `onClick`, into both branches of `onItemClick`, and into the start of `openRecord`. None of these copies touches `deleteTv`'s text, so the label stays whatever the layout gives it.

The adapter already tracks the number I want, through `collectAdapter.getSelectedItems().size()`. The confirm dialog then deletes exactly `getSelectedItem()`. So the count the user needs is available everywhere the row is restyled, and it is simply never shown.

Adding a counter to each of the five copies would make the duplication worse. I will pull the restyling into one private method that takes the selected count. A positive count gives the highlighted look, enables the row and sets the label to the base text followed by the count in parentheses. Zero gives the grey look, disables the row and restores the base text. Every spot that restyles the row now calls this method, so the count and the enabled state cannot drift apart.

For the base text I want no new string resource. In `configViews`, right where the row is first disabled, I read `deleteTv.getText().toString()` once into a field. Views are already bound at that point, because the same method uses `collectBookRv`. Every later label is built from that stored text and never from the current label. Otherwise repeated taps would stack suffixes, for example "Delete(2)(3)".

Here is how each path maps onto the new method. In the select-all branch, clearing calls it with 0, and selecting all calls it with the size of the selection after `selectAllItems()`. I expect that size to equal `getCount()`, though that depends on the adapter. `openRecord` replaces its three reset lines with a call with 0. It still sets `selectTv` to `selected_all`, hides the bottom bar, re-enables refresh and clears the adapter state in the same order as before. In `onItemClick` I read the count once after `switchSelectedState` and pass it in. The select-all label logic stays: `cancel_selected_all` only when the count is positive and equals `getCount()`, otherwise `selected_all`. When both counts are 0, the old code took its else branch and showed `selected_all`, and the new `selectedCount > 0` condition keeps that result.

Two examples, assuming the layout's label reads "Delete". With 4 books in manage mode and the user taps two covers, the old code leaves the label as "Delete" with the row enabled. The new code shows "Delete(2)". A third tap shows "Delete(3)", and a fourth shows "Delete(4)" with the select-all text switching to cancel. With 5 books and 3 selected, tapping select-all selects everything and the new label reads "Delete(5)". Tapping again clears the selection, and the label goes back to "Delete" with the row disabled.

After a successful delete, `onSuccess` type 1 removes the selected books locally and calls `exitCollectEdit` on the shelf fragment. That probably ends in `openRecord`, since the shelf fragment drives `openRecord` on this fragment, so the label would drop the count there. If that assumption is wrong, the stale count would at most persist until the next tap. The public API stays the same: `onRefresh`, `openManage`, `openRecord` and the public `collectAdapter` keep their names and signatures. Nothing in the request that `editCollect` sends changes.

A test should enter manage mode, select two of several items and check that the delete text ends with "(2)" and the row is enabled. It should then deselect both and check that the text equals the original label exactly and the row is disabled. It should also run select-all with N items and check for "(N)", and call `openRecord` after a partial selection to make sure the plain label comes back.

@@ -80,6 +80,10 @@
      * Holds the request parameters of the most recent delete; it is rebuilt on each confirm.
      */
     private Map<String, String> map;
+    /**
+     * The delete row's label as the layout defines it; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     public int getLayoutResId() {
@@ -101,8 +105,10 @@
         collectBookRv.setAdapter(collectAdapter);
         collectBookRv.setSwipeToLoadLayout(swipeToLoadLayout);
         collectBookRv.setErrorView(errorView);
-        // Delete starts disabled because no item is selected yet.
+        // Delete starts disabled because no item is selected yet. The plain label is kept so the
+        // selected count can be appended to it without piling up.
         deleteLl.setEnabled(false);
+        deleteLabel = deleteTv.getText().toString();
 
         TextView textView = (TextView) errorView.findViewById(R.id.errorView_tv);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -171,19 +177,15 @@
         switch (v.getId()) {
             case R.id.select_ll:
                 // Toggles select-all. With 5 items and 5 selected, the selection is cleared and
-                // delete is disabled. With 5 items and 3 selected, all items are selected and
-                // delete is enabled.
+                // delete is disabled with its plain label. With 5 items and 3 selected, all items
+                // are selected, delete is enabled and its label shows the count 5.
                 if (collectAdapter.getCount() == collectAdapter.getSelectedItems().size()) {
                     collectAdapter.clearSelectedState();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_bj_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                    deleteLl.setEnabled(false);
+                    updateDeleteState(0);
                     selectTv.setText(R.string.selected_all);
                 } else {
                     collectAdapter.selectAllItems();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_bj_xz_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_ec6941));
-                    deleteLl.setEnabled(true);
+                    updateDeleteState(collectAdapter.getSelectedItems().size());
                     selectTv.setText(R.string.cancel_selected_all);
                 }
                 break;
@@ -238,9 +240,7 @@
     public void openRecord() {
         // Resets the delete row and the select-all label to their unselected look before clearing
         // the adapter's selection, then turns pull-to-refresh back on.
-        deleteIv.setBackgroundResource(R.mipmap.sc_bj_icon);
-        deleteTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-        deleteLl.setEnabled(false);
+        updateDeleteState(0);
         selectTv.setText(R.string.selected_all);
         collectAdapter.setType("");
         bottomLayout.setVisibility(View.GONE);
@@ -248,27 +248,39 @@
         collectAdapter.clearState();
     }
 
+    /**
+     * Brings the delete row in line with the number of selected books. A positive count gives the
+     * highlighted icon and colour, enables the row and shows the count after the label, so 3
+     * selected reads as the label followed by "(3)". Zero restores the grey look, disables the row
+     * and shows the plain label.
+     */
+    private void updateDeleteState(int selectedCount) {
+        if (selectedCount > 0) {
+            deleteIv.setBackgroundResource(R.mipmap.sc_bj_xz_icon);
+            deleteTv.setTextColor(getResources().getColor(R.color.color_ec6941));
+            deleteTv.setText(deleteLabel + "(" + selectedCount + ")");
+            deleteLl.setEnabled(true);
+        } else {
+            deleteIv.setBackgroundResource(R.mipmap.sc_bj_icon);
+            deleteTv.setTextColor(getResources().getColor(R.color.font_gray_black));
+            deleteTv.setText(deleteLabel);
+            deleteLl.setEnabled(false);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The bottom bar's visibility is the manage-mode flag for item clicks.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
             collectAdapter.switchSelectedState(position);
-            if (collectAdapter.getSelectedItems().size() > 0) {
-                deleteIv.setBackgroundResource(R.mipmap.sc_bj_xz_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_ec6941));
-                deleteLl.setEnabled(true);
-                // The label follows the count. With 4 items, selecting the fourth shows "cancel
-                // select all", while any smaller non-zero count shows "select all".
-                if (collectAdapter.getCount() == collectAdapter.getSelectedItems().size()) {
-                    selectTv.setText(R.string.cancel_selected_all);
-                } else {
-                    selectTv.setText(R.string.selected_all);
-                }
+            int selectedCount = collectAdapter.getSelectedItems().size();
+            updateDeleteState(selectedCount);
+            // The label follows the count. With 4 items, selecting the fourth shows "cancel
+            // select all", while any smaller count, including none, shows "select all".
+            if (selectedCount > 0 && collectAdapter.getCount() == selectedCount) {
+                selectTv.setText(R.string.cancel_selected_all);
             } else {
                 selectTv.setText(R.string.selected_all);
-                deleteIv.setBackgroundResource(R.mipmap.sc_bj_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                deleteLl.setEnabled(false);
             }
         } else {
             // In normal mode the tap opens the book's detail page. A null item, such as a position
